The red scale under a CFD deal's open price never shows where the risk boundary is. The faded ticks simply stop, and once the price falls past the boundary the solid ticks keep running with nothing to show it was crossed. The scale should draw a clear boundary mark exactly at the boundary's pixel position. The mark should be faded while the price is above it and solid once the price reaches it. It should appear only when it lies inside the scale. When the open price falls below the visible range, the scale should collapse instead of receiving a nonsensical height.

Today updateLines does three things. It measures limitPixels, the distance from the open price to the boundary returned by ScaleStepCalculator. It derives lineSpacing from that distance. It then splits the ticks into solid ones, which cover how far the price has dropped, and faded ones, which run on towards the limit or the end of the frame. That is the scale's only link to the boundary. Nothing is drawn at limitPixels itself. Every tick looks the same except that every tenth spans the full strip width, so the reader has to count to find out where the boundary sits.

It gets worse once the price has passed the boundary. Take limitPixels 250, which per the existing comment gives a spacing of 12.5, with totalHeight 400 and offsetPixels 300. offsetLineCount is 300 / 12.5 = 24 solid ticks. Since 400 is above 300, the faded branch runs. Its comparison is -50 > 100, which is false, so remainingPixels is 250 and remainingLineCount is (250 - 300) / 12.5 = -4. The faded loop simply does nothing. The user sees 24 solid ticks running down to y 300 and no sign that the boundary at 250 was crossed.

I want a dedicated mark at exactly limitPixels below the top of the lines frame. It should be a thicker full-width line with a small filled triangle on the strip's left edge, so it reads differently from the full-width tenth ticks. Its colour should follow the scheme the ticks already use. It is colorChartMarkerRed50 while the price has not reached the boundary and colorChartMarkerRed once it has. For the example above the mark lands at 250 in solid red, and the 24 solid ticks visibly run past it.

I considered the alternative the code half suggests: treat the tick at the limit as special, for example by colouring the last faded tick. That fails in exactly the case that matters. When offsetPixels exceeds limitPixels, remainingLineCount is negative and there is no last faded tick at all. It also ties the boundary's position to a whole number of spacings instead of to the measured pixel distance. A separate mark drawn from limitPixels avoids both problems.

updateLines decides when the mark is shown. The mark position, which I keep in a new boundaryPixels field, is limitPixels when limitPixels is positive and not above totalHeight. Otherwise it is a NO_BOUNDARY sentinel of -1, and nothing is drawn. A second field, boundaryReached, is true when limitPixels is positive and offsetPixels is at least limitPixels. Requiring a positive limit keeps a zero or negative distance from showing a mark at the top edge. That can happen when the boundary does not lie below the open price on screen, which is possible for the put branch depending on what calculateBoundary returns. The condition also keeps a flat price with offsetPixels 0 from counting as reached. The mark is also hidden when the boundary lies beyond the frame. Take limitPixels 250 and totalHeight 180 with no offset. The faded ticks still fill the frame, 180 / 12.5 = 14.4, so 14 ticks, but no mark is drawn, because the boundary is off the bottom of the visible scale.

The mark's visibility is tested against totalHeight, so totalHeight has to mean something. Today it does not always. Both branches compute the minimum's coordinate minus the open price's coordinate. If the open price is below the visible range, that difference is negative, and setViewSize writes it straight into the LayoutParams height. A height of -1 or -2 is the same value as MATCH_PARENT or WRAP_CONTENT, so the frame could suddenly take the whole parent or wrap its content. Other negative values are simply meaningless to the layout. I clamp both branches to 0 with Math.max, which collapses the frame. The tick counts do not change for that case. Before, a negative totalHeight made remainingPixels negative, or failed the totalHeight > offsetPixels test, so no faded ticks were drawn. With 0 the no-offset branch gives min(limit, 0) / spacing = 0 and the offset branch gives 0. The boundary condition then also rejects the mark, because a positive limit cannot be at most 0.

RedScaleLinesView needs to carry the new state. Its constructor and setLines gain overloads that take the boundary Y and the reached flag. The existing three- and four-argument signatures stay, and they forward with NO_BOUNDARY and false, so anything that builds or updates the view the old way still gets tick-only drawing. updateLines itself switches to the new overloads.

While reworking the inner view I also stop it from reading the outer lineSpacing field in onDraw. At the moment the value passed as y is thrown away: onDraw resets y to lineSpacing from TopScaleAnnotation, and drawStep also advances by that outer field. The existing comment at the construction site admits this. Since the boundary position now has to arrive as view state anyway, the spacing should too. The first parameter becomes the spacing the view keeps, and onDraw starts at one spacing below the top and advances by that. Callers pass the same value, lineSpacing, so the ticks end up in the same places. The field comments on lineSpacing and the construction-site comment have to be rewritten to match, because both describe the view reading the outer field.

For drawing I keep the original 3-pixel paint for ticks. I add a 5-pixel stroke paint for the boundary line and an anti-aliased fill paint for the notch. A Path is reused for the notch: it is reset, moved to the left edge six pixels above the mark, taken to six pixels in, taken back to six pixels below, then closed. Path needs an import from android.graphics. I pull the 20-pixel strip width into a constant so the tick lines and the boundary line cannot drift apart. Inner classes may hold static final compile-time constants, so that stays valid. The boundary is drawn after both tick loops, so it sits on top of any tick that lands on the same Y.

In the 250 pixel example a tenth tick already falls at 250, since 20 × 12.5 = 250. The mark then overdraws it with the thicker line and the notch. That is intended: the boundary should win visually.

Some edge cases. When the mark sits exactly at totalHeight, half the notch falls outside the frame and is clipped. The line itself is still visible, and I accept that. When the price recovers above the boundary after crossing it, offsetPixels shrinks on the next updateLines call. boundaryReached then turns false and the mark goes back to faded, because it is recomputed on every call and not latched. The file header comment also has to describe the mark, since it currently says the scale consists only of solid and faded ticks.

A test should pin down several things. With limitPixels 250, totalHeight 400 and offsetPixels 300, the view should get 24 solid ticks, no faded ticks, a boundary at 250 and reached true. With offsetPixels 60 it should get 4 solid ticks, a boundary at 250 and reached false. With totalHeight 180 and no offset it should get 14 faded ticks and NO_BOUNDARY. An open price below the visible range should produce a frame height of 0 rather than a negative one. The old setLines signature should clear any boundary.

@@ -5,7 +5,9 @@
  * and sizes the lines frame from the open price down to the bottom of the visible range. The ticks
  * are split into solid ones, covering how far the price has dropped below the open price, and
  * faded ones. The faded ticks stop at the boundary distance or at the frame's end, whichever comes
- * first. The first call creates the RedScaleLinesView; later calls only pass it new values.
+ * first. The risk boundary itself gets a full-width mark with a notch, drawn faded until the price
+ * has dropped to it and solid afterwards, and only when it lies inside the frame. The first call
+ * creates the RedScaleLinesView; later calls only pass it new values.
  */
 package com.solritra.androidbinomo.modules.trading_cfd.charts.annotations;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,13 +42,13 @@
   private RedScaleLinesView linesView;
   /**
    * Pixel distance from the open price to the risk boundary. It is measured in updateLines,
-   * for the current axis range.
+   * for the current axis range, and also places the boundary mark.
    */
   private int limitPixels;
   private boolean viewCreated;
   /**
-   * Pixel gap between ticks; RedScaleLinesView reads it on every draw, so it must be set before
-   * the view draws.
+   * Pixel gap between ticks; updateLines recalculates it and hands it to RedScaleLinesView, which
+   * draws with the value it was last given.
    */
   private double lineSpacing = 10;
   private DealCfd deal;
@@ -54,6 +57,18 @@
   private int totalHeight;
   private int offsetLineCount;
   private int remainingLineCount;
+  /**
+   * Marks a boundary that lies outside the lines frame, so no boundary mark is drawn.
+   */
+  private static final int NO_BOUNDARY = -1;
+  /**
+   * Y of the boundary mark inside the lines frame, or NO_BOUNDARY when it is not drawn.
+   */
+  private int boundaryPixels = NO_BOUNDARY;
+  /**
+   * Whether the price has dropped to or past the boundary, which turns the mark solid.
+   */
+  private boolean boundaryReached;
 
   public TopScaleAnnotation(Context context, DealCfd deal) {
     super(context);
@@ -88,8 +103,10 @@
 
     if (deal.trend == DealBase.Trend.call) {
       // The visible minimum has the larger screen Y, so this is the height from the open price
-      // down to the chart's bottom.
-      totalHeight = (int) (getYAxis().getCoordinate(getYAxis().getVisibleRange().getMinAsDouble()) - getYAxis().getCoordinate(deal.open_ask));
+      // down to the chart's bottom. An open price below the visible range would give a negative
+      // height, which layout params read as MATCH_PARENT or WRAP_CONTENT at -1 and -2, so the
+      // height is clamped to 0 and the scale collapses.
+      totalHeight = Math.max(0, (int) (getYAxis().getCoordinate(getYAxis().getVisibleRange().getMinAsDouble()) - getYAxis().getCoordinate(deal.open_ask)));
       setViewSize(20, totalHeight, linesFrame);
 
       // offsetPixels is how far the current ask has fallen below the open ask; a flat or rising
@@ -101,7 +118,8 @@
       }
 
     } else {
-      totalHeight = (int) (getYAxis().getCoordinate(getYAxis().getVisibleRange().getMinAsDouble()) - getYAxis().getCoordinate(deal.open_bid));
+      // Clamped to 0 for the same reason as in the call branch.
+      totalHeight = Math.max(0, (int) (getYAxis().getCoordinate(getYAxis().getVisibleRange().getMinAsDouble()) - getYAxis().getCoordinate(deal.open_bid)));
       setViewSize(20, totalHeight, linesFrame);
 
       if (deal.open_bid - bid > 0) {
@@ -130,15 +148,26 @@
       remainingLineCount = (int) (remainingPixels / lineSpacing);
     }
 
+    // The boundary mark sits exactly limitPixels below the open price. It is drawn only when it
+    // falls inside the frame; a limit of 250 in a 180 pixel frame gives no mark. It turns solid
+    // once the price has dropped to or past it, so an offset of 300 against a limit of 250 shows
+    // a solid mark at 250 with the solid ticks running past it.
+    if (limitPixels > 0 && limitPixels <= totalHeight) {
+      boundaryPixels = limitPixels;
+    } else {
+      boundaryPixels = NO_BOUNDARY;
+    }
+    boundaryReached = limitPixels > 0 && offsetPixels >= limitPixels;
+
     if (!viewCreated) {
-      // lineSpacing is passed as the starting y, but onDraw resets y to lineSpacing anyway, so the
-      // first tick is one spacing below the top.
-      linesView = new RedScaleLinesView(context, lineSpacing, offsetLineCount, remainingLineCount);
+      // The view keeps lineSpacing as its own spacing, so the first tick is one spacing below the
+      // top.
+      linesView = new RedScaleLinesView(context, lineSpacing, offsetLineCount, remainingLineCount, boundaryPixels, boundaryReached);
 
       linesFrame.addView(linesView);
       viewCreated = true;
     } else {
-      linesView.setLines(lineSpacing, offsetLineCount, remainingLineCount);
+      linesView.setLines(lineSpacing, offsetLineCount, remainingLineCount, boundaryPixels, boundaryReached);
     }
   }
 
@@ -199,21 +228,38 @@
 
   /**
    * Draws ticks downward in a 20-pixel-wide strip: first the solid ticks in colorChartMarkerRed,
-   * then the faded ones in colorChartMarkerRed50.
+   * then the faded ones in colorChartMarkerRed50. When a boundary position is set, a thicker
+   * full-width line with a notch on the left edge is drawn there on top of the ticks, in
+   * colorChartMarkerRed50 until the boundary is reached and in colorChartMarkerRed afterwards.
    */
   public class RedScaleLinesView extends View {
+
+    private static final int STRIP_WIDTH = 20;
+    private static final int NOTCH_SIZE = 6;
 
     private int solidCount;
     private int fadedCount;
+    private double spacing;
     private double y;
     private int stepIndex;
+    private int boundaryY = NO_BOUNDARY;
+    private boolean boundaryReached;
     private Paint paint;
-
-    public RedScaleLinesView(Context context, double y, int solidCount, int fadedCount) {
+    private Paint boundaryPaint;
+    private Paint notchPaint;
+    private Path notchPath;
+
+    public RedScaleLinesView(Context context, double spacing, int solidCount, int fadedCount) {
+      this(context, spacing, solidCount, fadedCount, NO_BOUNDARY, false);
+    }
+
+    public RedScaleLinesView(Context context, double spacing, int solidCount, int fadedCount, int boundaryY, boolean boundaryReached) {
       super(context);
-      this.y = y;
+      this.spacing = spacing;
       this.solidCount = solidCount;
       this.fadedCount = fadedCount;
+      this.boundaryY = boundaryY;
+      this.boundaryReached = boundaryReached;
       stepIndex = 1;
       initPaint();
     }
@@ -221,12 +267,29 @@
     private void initPaint() {
       paint = new Paint();
       paint.setStrokeWidth(3);
-    }
-
-    public void setLines(double y, int solidCount, int fadedCount) {
-      this.y = y;
+
+      boundaryPaint = new Paint();
+      boundaryPaint.setStrokeWidth(5);
+
+      notchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      notchPaint.setStyle(Paint.Style.FILL);
+
+      notchPath = new Path();
+    }
+
+    /**
+     * Updates the ticks only; any boundary mark is cleared.
+     */
+    public void setLines(double spacing, int solidCount, int fadedCount) {
+      setLines(spacing, solidCount, fadedCount, NO_BOUNDARY, false);
+    }
+
+    public void setLines(double spacing, int solidCount, int fadedCount, int boundaryY, boolean boundaryReached) {
+      this.spacing = spacing;
       this.solidCount = solidCount;
       this.fadedCount = fadedCount;
+      this.boundaryY = boundaryY;
+      this.boundaryReached = boundaryReached;
       stepIndex = 1;
       invalidate();
     }
@@ -234,8 +297,8 @@
     @Override protected void onDraw(Canvas canvas) {
       canvas.drawColor(Color.TRANSPARENT);
       // Resetting y and stepIndex at the start of each draw makes every redraw begin one spacing
-      // below the top, whatever y setLines passed.
-      y = lineSpacing;
+      // below the top, using the spacing this view was last given.
+      y = spacing;
       stepIndex = 1;
 
       paint.setColor(getResources().getColor(R.color.colorChartMarkerRed));
@@ -247,20 +310,41 @@
         drawStep(canvas);
       }
 
-
+      // The boundary is drawn last so it stays on top of any tick at the same y.
+      if (boundaryY != NO_BOUNDARY) {
+        drawBoundary(canvas);
+      }
     }
 
     private void drawStep(Canvas canvas) {
       // Every tenth tick spans the full width from x 0 to 20; the others span from 10 to 20.
       if (stepIndex % 10 == 0) {
         int stopX = 0;
-        canvas.drawLine(stopX, (float) y, 20, (float) y, paint);
+        canvas.drawLine(stopX, (float) y, STRIP_WIDTH, (float) y, paint);
       } else {
-        canvas.drawLine(10, (float) y, 20, (float) y, paint);
+        canvas.drawLine(10, (float) y, STRIP_WIDTH, (float) y, paint);
       }
       // Downward counterpart of the green scale. y changes on each step until onDraw resets it.
-      y += lineSpacing;
+      y += spacing;
       stepIndex++;
     }
+
+    private void drawBoundary(Canvas canvas) {
+      int color = getResources().getColor(boundaryReached ? R.color.colorChartMarkerRed : R.color.colorChartMarkerRed50);
+      boundaryPaint.setColor(color);
+      notchPaint.setColor(color);
+
+      float boundary = boundaryY;
+      canvas.drawLine(0, boundary, STRIP_WIDTH, boundary, boundaryPaint);
+
+      // A small triangle on the left edge sets the boundary apart from the full-width tenth
+      // ticks; near the frame's end half of it may be clipped.
+      notchPath.reset();
+      notchPath.moveTo(0, boundary - NOTCH_SIZE);
+      notchPath.lineTo(NOTCH_SIZE, boundary);
+      notchPath.lineTo(0, boundary + NOTCH_SIZE);
+      notchPath.close();
+      canvas.drawPath(notchPath, notchPaint);
+    }
   }
 }
